Rows in MyLocalListAdapter show each project name in a single text colour. A screen that lists projects for a word the user typed has no way to show why a row is there, so people must read every name to find the match. Let such a screen give the adapter a keyword and have every occurrence of it stand out in colour in the project name, in both layouts, ignoring letter case and spaces around the keyword. A null or blank keyword turns this off. As with setmList, the caller triggers the redraw. Screens that set no keyword must look exactly as they do today.

The project name is already bound as styled text. initView picks showName, wraps it in a SpannableStringBuilder called spannable, and treats a non-empty showTag as a separate case afterwards. Nothing in that step knows about a word the user is interested in, and the adapter has no member that could carry one. The need is therefore small: a piece of state on the adapter, a way to set it, and one more pass over a builder that exists anyway.

I want the state to behave like the rest of the adapter. setmList assigns the list and the mode and leaves notifyDataSetChanged to the caller, and its comment says so. A keyword setter that notified by itself would cause two redraws for a screen that changes the list and the keyword together, and it would be the odd one out. So setHighlightKeyword only stores the value, and its comment repeats the same duty for the caller.

I prefer a setter to a further constructor argument. A keyword typically changes while the screen is open, so a constructor argument would not be enough alone. It also leaves existing use untouched: FindDetailActivity builds the adapter with mode 1 and later calls setmList with the same mode, and both calls keep compiling and meaning what they mean now. With no keyword set the field is an empty string, the new pass returns at once, and the builder holds just what it holds today.

The setter is also the right place to clean the value. Null becomes an empty string and anything else is trimmed, so the bind code has only one "off" state to test. Trimming does a second job. A tagged name starts with spaces that are reserved for the label image, and a keyword beginning with a space could match there and colour a placeholder. Once trimmed, the keyword's first character is never a space, so no match can start in that prefix and I need no separate offset for tagged names.

The search itself has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string; the dotted capital I used in Turkish is the usual example. The indexes found in the copy would then be wrong for the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the builder. The cost is a simple scan over a short name, only when a keyword is set.

Take the name "Swan Lake" without a tag and a user who types " lake ". Under the present lines the builder holds the nine characters and no colour, and there is nowhere to pass the word. Under the new lines the stored keyword is "lake", the scan moves up to index 5, and a ForegroundColorSpan covers 5 to 9. That match ends exactly at the end of the text, which is why the loop runs while start plus length is less than or equal to the text length; a strict comparison would miss it.

Repeated matches are the other case worth fixing in advance. For "Swan Swan" and the keyword "swan", both words should be coloured, at 0 to 4 and 5 to 9. A span object can be attached to a given text only once, and setting it again merely moves it, so each match needs its own ForegroundColorSpan. After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and nothing else. The early return for an empty keyword is essential here, since an empty region always matches and the scan would never advance.

Row recycling needs no special care. The builder is created afresh from showName on each bind, so a reused row cannot keep colour from an earlier keyword or project, and clearing the keyword followed by a redraw brings back plain names. The pass does not look at the mode, so both layouts behave the same.

I limit this to the project name. The venue, the time and the summary probably deserve their own decision, because fixed wording around a value could match the keyword too and colour something the user never searched for. The colour is one private constant, which is enough until some screen really needs another.

A test should bind a row and read the spans back from the name view. It should pin the match at the end of the name, two separate matches, a keyword in different case with spaces around it, and a tagged name whose leading characters stay uncoloured. It should also check that null, an all-space keyword and an adapter that never had a keyword give no ForegroundColorSpan at all, since that last case is what today's screens rely on.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
      * once per URI.
      */
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    /**
+     * Text colour of the keyword matches inside a project name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5400;
+    /**
+     * Trimmed keyword to colour inside project names; empty means nothing is coloured. It is read
+     * again on every bind.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * @param context
@@ -109,6 +119,15 @@
     public void setmList(List mList, int type) {
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in each project name, ignoring case and the
+     * spaces around the keyword. Null or blank turns the colouring off. As with setmList, the
+     * caller must call notifyDataSetChanged before the rows redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -339,6 +358,9 @@
             showName = hotQuery.Name;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(showName);
+        // The trimmed keyword never starts with a space, so the leading spaces of a tagged name
+        // are never coloured.
+        highlightKeyword(spannable);
         if (!TextUtils.isEmpty(hotQuery.showTag)) {
             {
                 // The three colours, four label parameters and text size 8 are passed to LabelUtil
@@ -447,6 +469,32 @@
             viewHolder.text_huaju.setText(hotQuery.typeName);
         } else {
             viewHolder.text_huaju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every match of the highlight keyword in a name, ignoring case. Matches do not
+     * overlap: for keyword "aa", the name "aaa" gets one coloured match, at index 0 to 2.
+     */
+    private void highlightKeyword(SpannableStringBuilder name) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the shown text;
+            // a lower-cased copy could have a different length.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
